Every row in the bottom list sheet is only a string. A click reports nothing but a position, so a screen that adds an entry conditionally has to work out which index means what. Two entries with the same text are always highlighted together, a single entry cannot have its own colour, and an unavailable entry can only be left out. Let callers give an individual entry its own action, text colour, highlight and disabled state. A disabled entry should stay visible but faded, and tapping it should do nothing. Sheets built from plain strings must look and behave as they do now.

The Builder keeps its entries in mItemTexts, a list of strings created on the first addItem call. The loop in initView turns each string into an inflated row, stores the index as the view's tag, and on a click hides the sheet and passes that index to the single mItemListener. Everything else about a row comes from values shared by the whole sheet: one highlighted text and one highlight colour. Nothing in this structure belongs to one entry alone, and that is the root of all four limitations.

The position is the most awkward of them. Suppose a screen adds "Edit" only for an owner, then always adds "Share" and "Delete". For the owner, "Delete" arrives as 2; for everyone else it arrives as 1. The listener has to repeat the condition used while building the sheet, and if the two ever drift apart, a tap on "Share" can run the code for "Delete". With an action attached to the entry itself, "Delete" runs its own code whether it sits at 1 or 2.

The highlight has a similar flaw. The loop compares each text with mItemSelectText and colours every match. With the entries "Work", "Home", "Work" and "Work" as the selected text, rows 0 and 2 are both coloured, and there is no way to ask for row 2 only. If the caller marks the third entry itself and leaves the selected text unset, row 2 gets the highlight colour and row 0 keeps the default of its layout.

I want a small public type, Row, that holds the text plus four optional settings, and a list of those in the Builder instead of the list of strings. addItem(String) stays and simply wraps its text in a plain Row. There is then one list and one rendering path, and mixing both styles in one sheet keeps insertion order without any extra work.

The alternative that the present code suggests is parallel data: a map from index to colour, another from index to action, a set of disabled indices. That would fit next to mItemTexts with little change, but it brings back the very index bookkeeping I am trying to get rid of, because the caller would have to know the position while adding. Settings that travel with the entry cannot point at the wrong row.

I give the new Builder method its own name, addRow, and do not overload addItem. An overload taking another reference type would make a literal addItem(null) ambiguous to the compiler, and a separate name costs nothing. The existing screens construct the Builder and register through addItemClickListener, one of them after two addItem calls with string resources, and all of those calls keep compiling against the same signatures.

Click handling needs a clear rule when both an action and a listener exist. I let the entry's own action take the click alone, and only entries without one go to mItemListener. Calling both would force a mixed sheet to ignore some positions in its listener, which is the same fragile check again. The position still counts every row, including disabled ones and ones with their own action, so it always equals the order of insertion. The interface comment has to say so, since it now describes only part of the clicks.

The sheet is hidden before either handler runs, as it is today before the listener. That order matters if an action opens another dialog or finishes the screen. With neither an action nor a listener, a tap on an enabled row still only closes the sheet.

For colours I need a precedence. A highlighted row takes mItemSelectTextColor when that is set; otherwise a row takes its own colour; otherwise the layout's default stays untouched. Take a "Delete" entry with its own warning colour: it shows that colour normally and the highlight colour when selected. If no highlight colour was given, it keeps its warning colour even when selected. For a plain string entry the own colour is always null, so the result is exactly the present one: the highlight colour on a match if one is set, the default otherwise. Both remain resource ids resolved through the context's resources.

Highlighting by text stays alongside the per-row mark, and either one is enough. I do not want the mark to switch the text match off, because that would make the effect of one entry depend on another. The consequence is that a caller who wants only one of two equal entries highlighted must not also set the selected text, and the comment on setItemSelectText should say that.

A disabled entry should be seen but not act. I still attach the click listener, which makes the view clickable, and then call setEnabled(false): Android's touch handling lets a disabled clickable view consume the touch without invoking its listener. So the sheet neither hides nor reports anything, and the tap does not fall through to whatever lies behind the row. The text gets an alpha of 0.4 so the state is visible whatever colour was resolved. I set the alpha only for disabled rows, so enabled ones keep what their layout defines.

Moving the body of the loop into its own method also makes the tag unnecessary. Position and row are parameters there, so the click lambda captures them directly and the cast from the tag goes away. The divider rule is unchanged in effect: with three rows, rows 0 and 1 show the line and row 2 hides it. Starting mRows as an empty list removes the null case, so its size can be read directly and CollectionUtils is no longer needed. An empty sheet simply runs the loop zero times.

Timing deserves a note in the comments. Text, colour, highlight and enabled state are read when the row views are built, whereas the action is read at the click. Changing a Row's appearance after that point has no effect, just as adding another string to the Builder later has none now. Refreshing a built sheet is a separate matter that I leave alone. A custom view also still bypasses all of this, so the comment in onCreate should cover the settings of rows too.

Tests should pin down the old path first: three plain strings give three rows, only the last without a divider, a tap on the second hides the sheet and reports 1, and two equal texts matching the selected text are both coloured. For the new path, a sheet mixing a plain string, a row with an action and a disabled row should show that the action runs once without the listener being called, that a touch on the disabled row leaves the sheet showing, and that a plain entry after them reports 3. One more case should mark a single entry among duplicates, and another should check the colour precedence with and without a highlight colour.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored list dialog configured through its nested Builder, which collects a title, item
- * strings, one highlighted item text, cancel text and colour, a click listener or a whole custom
+ * strings, rows with their own action, colour, highlight or disabled state, one highlighted item
+ * text, cancel text and colour, a click listener or a whole custom
  * view. builder(context) wraps those settings in a dialog that reads them only when onCreate runs.
  * onCreate either shows the custom view as-is or inflates the stock layout and adds one row per
  * item in insertion order. show() stretches the window to full width at the bottom, removes decor
  * padding and applies the dialog's window animation style. Item and cancel clicks hide the dialog;
- * an item click then reports its index.
+ * an item click then runs the row's own action or, without one, reports its index.
  */
 package com.brivitia.commonlibrary.dialog;
 
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import com.brivitia.commonlibrary.R;
-import com.brivitia.commonlibrary.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A custom view replaces the stock layout entirely: initView is skipped, so the title,
-        // items, cancel text and item listener set on the Builder have no effect.
+        // items, row settings, cancel text and item listener set on the Builder have no effect.
         if (mBuilder.mView != null) {
             setContentView(mBuilder.mView);
         } else {
@@ -83,7 +83,6 @@
         // hide() rather than dismiss(), so the window and its inflated rows are kept and a later
         // show() reuses them without rerunning onCreate.
         mTvCancel.setOnClickListener(v -> hide());
-        List<String> items = mBuilder.mItemTexts;
         RelativeLayout rlTitle = findViewById(R.id.rl_title);
         // No title hides the whole title bar, not just the text.
         if (TextUtils.isEmpty(mBuilder.mTitle)){
@@ -95,42 +94,66 @@
         }
 
 
-        int size = CollectionUtils.size(items);
-        // With no items the container stays empty and only the title bar and cancel row appear.
-        if (size == 0) {
+        List<Row> rows = mBuilder.mRows;
+        int size = rows.size();
+        // With no rows the container stays empty and only the title bar and cancel row appear.
+        for (int i = 0; i < size; i++) {
+            mLlItemContainer.addView(createRowView(rows.get(i), i, i == (size - 1)));
+        }
+    }
+
+    /**
+     * Inflates one row and applies its text, colour, enabled state, divider and click handling.
+     */
+    private View createRowView(Row row, int position, boolean isLast) {
+        View view = View.inflate(getContext(), R.layout.item_bottom_list_dialog_layout, null);
+        TextView tvText = view.findViewById(R.id.tv_text);
+        tvText.setText(row.mText);
+        Integer textColor = resolveTextColor(row);
+        // Null keeps the layout's default colour.
+        if (textColor != null) {
+            tvText.setTextColor(mContext.getResources().getColor(textColor));
+        }
+        if (!row.mEnabled) {
+            tvText.setAlpha(Row.DISABLED_TEXT_ALPHA);
+        }
+        View viewLine = view.findViewById(R.id.view_line);
+        // The divider is hidden under the last row only.
+        viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        view.setOnClickListener(v -> onRowClick(row, position));
+        // A disabled view consumes the touch without calling its click listener, so the sheet
+        // stays open and nothing is reported.
+        view.setEnabled(row.mEnabled);
+        return view;
+    }
+
+    /**
+     * A highlighted row takes the selected colour if there is one; any other case falls back to
+     * the row's own colour, which may be null. A row is highlighted by its own mark or by text
+     * equality, so every row equal to the selected text is coloured.
+     */
+    private Integer resolveTextColor(Row row) {
+        String itemSelectText = mBuilder.mItemSelectText;
+        boolean selected = row.mSelected
+                || (!TextUtils.isEmpty(itemSelectText) && TextUtils.equals(row.mText, itemSelectText));
+        if (selected && mBuilder.mItemSelectTextColor != null) {
+            return mBuilder.mItemSelectTextColor;
+        }
+        return row.mTextColor;
+    }
+
+    /**
+     * The sheet is already hidden when the row's action or the listener runs; with neither, the
+     * click only closes it.
+     */
+    private void onRowClick(Row row, int position) {
+        hide();
+        if (row.mAction != null) {
+            row.mAction.run();
             return;
         }
-        for (int i = 0; i < size; i++) {
-            View view = View.inflate(getContext(), R.layout.item_bottom_list_dialog_layout, null);
-            // The tag carries the row index, read back in the click handler so each row reports
-            // its own position.
-            view.setTag(i);
-            mLlItemContainer.addView(view);
-            TextView tvText = view.findViewById(R.id.tv_text);
-            String text = items.get(i);
-            tvText.setText(text);
-            String itemSelectText = mBuilder.mItemSelectText;
-            // Highlighting matches by text equality, so every row equal to the selected text is
-            // coloured; without a selected colour, matching rows keep the default.
-            if (!TextUtils.isEmpty(itemSelectText) && TextUtils.equals(text, itemSelectText)) {
-                Integer itemSelectTextColor = mBuilder.mItemSelectTextColor;
-                if (itemSelectTextColor != null) {
-                    tvText.setTextColor(mContext.getResources().getColor(itemSelectTextColor));
-                }
-            }
-            View viewLine = view.findViewById(R.id.view_line);
-            // The divider is hidden under the last row only, e.g. with 3 items rows 0 and 1 show
-            // it and row 2 does not.
-            viewLine.setVisibility(i == (size - 1) ? View.GONE : View.VISIBLE);
-            view.setOnClickListener(v -> {
-                // The sheet is already hidden when the listener runs; with no listener the click
-                // only closes it.
-                hide();
-                if (mBuilder.mItemListener == null) {
-                    return;
-                }
-                mBuilder.mItemListener.onItemClick((int) v.getTag());
-            });
+        if (mBuilder.mItemListener != null) {
+            mBuilder.mItemListener.onItemClick(position);
         }
     }
 
@@ -161,9 +184,62 @@
      */
     public interface BottomListDialogItemListener {
         /**
-         * Receives the zero-based index of the clicked row, in the order items were added.
+         * Receives the zero-based index of the clicked row, in the order items were added. Every
+         * row counts towards the index, but rows with their own action are not reported here.
          */
         void onItemClick(int position);
+    }
+
+
+    /**
+     * One entry with settings of its own. Its appearance is read when the dialog builds its rows,
+     * so later changes to it do not show.
+     */
+    public static class Row {
+        private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+        private final String mText;
+        private Runnable mAction;
+        /**
+         * Colour resource id; null means keeping the layout's colour.
+         */
+        @ColorRes
+        private Integer mTextColor;
+        private boolean mSelected;
+        private boolean mEnabled = true;
+
+        public Row(String text) {
+            this.mText = text;
+        }
+
+        /**
+         * Runs on a click after the dialog is hidden, in place of the dialog's item listener.
+         */
+        public Row setAction(Runnable action) {
+            this.mAction = action;
+            return this;
+        }
+
+        public Row setTextColor(@ColorRes int color) {
+            this.mTextColor = color;
+            return this;
+        }
+
+        /**
+         * Highlights this row alone, using the colour from Builder.setItemSelectTextColor.
+         */
+        public Row setSelected(boolean selected) {
+            this.mSelected = selected;
+            return this;
+        }
+
+        /**
+         * A disabled row is shown faded and ignores clicks.
+         */
+        public Row setEnabled(boolean enabled) {
+            this.mEnabled = enabled;
+            return this;
+        }
     }
 
 
@@ -173,7 +249,7 @@
     public static class Builder {
         private String mTitle;
         private String mCancelText;                            // 取消按钮 的文字
-        private List<String> mItemTexts;                        // item文字 集合
+        private final List<Row> mRows = new ArrayList<>();     // item 集合
         private String mItemSelectText;                        // item选中的文字（会高亮显示）
         private BottomListDialogItemListener mItemListener;              // item的点击事件
         /**
@@ -207,16 +283,24 @@
         }
 
         /**
-         * Creates the list on first use; duplicate texts become separate rows.
+         * Adds a plain row; duplicate texts become separate rows.
          */
         public Builder addItem(String text) {
-            if (mItemTexts == null) {
-                mItemTexts = new ArrayList<>();
-            }
-            mItemTexts.add(text);
-            return this;
-        }
-
+            return addRow(new Row(text));
+        }
+
+        /**
+         * Adds a row with its own settings; it shares one order with the rows from addItem.
+         */
+        public Builder addRow(Row row) {
+            mRows.add(row);
+            return this;
+        }
+
+        /**
+         * Highlights every row with this text; to highlight one of several equal rows, leave this
+         * unset and use Row.setSelected.
+         */
         public Builder setItemSelectText(String selectText) {
             this.mItemSelectText = selectText;
             return this;
